The completed badge on a printed photo is meant to stay for about three seconds, but today any redraw of the grid in that time hides it. A repeated report of 100 percent, a selection or the start of the next print is enough. A photo printed again before the print state is reset gets no completed badge at all.

Each finished photo should show its badge for its own three seconds, whatever else happens in the grid, and every new print should earn a badge again. Only the photo printing now should show a percentage.

The print badge is decided in showProgressOnUi from three pieces of state: one percent, one path held in selectedImages, and finishedPrintMap, which records paths whose completed badge has been drawn. The percent and the tracked path are shared by every row, so the adapter can describe only one print at a time. The completed badge, though, has to outlive the moment the print ends, and that is where the model fails.

The core fault is that finishedPrintMap is filled on the first draw, and the same map is what hides the badge on the next one. The code expects that next draw to be the refresh it schedules 3000 milliseconds later. Nothing enforces it. Any notifyDataSetChanged in between rebinds the row, finds the path in the map and sets the badge to GONE. Having been drawn once is being used to mean that the time is up, and those are different facts.

This is easy to reach. MainActivity calls setSelectedImageParameter with finishedPrints * 100 / total and also, in another call, with a literal 100, both for printImagePath. If the first reaches 100 and the second follows, the second one's notify hides the badge at once. Selecting a photo does the same, because setSelected also redraws the whole grid.

Take a photo at /photos/a.jpg with two reports of 100 in a row, each followed by a layout. Under the present lines the first bind shows the completed background and puts the path in finishedPrintMap. The second bind finds the key and hides the badge, so it lasts only as long as the gap between the reports. Under the new lines the first bind starts the countdown and the second finds it already running, so the badge is drawn again unchanged and goes away 3000 milliseconds after it was first drawn.

The second example is a following print. /photos/a.jpg finishes and is drawn, and one second later /photos/b.jpg reports 0. Today prepareGalleryImages replaces the single tracked entry, so a.jpg no longer matches, falls into the other branch and loses its badge after one second, while b.jpg shows "0%". With state kept per photo, a.jpg keeps its badge for the remaining two seconds and b.jpg shows "0%" next to it.

The timer has a related weakness. Its run method calls handler.removeCallbacks(myRunnable), but both fields are overwritten each time a refresh is scheduled. If two photos finish within three seconds of each other, the first refresh cancels the second one's. Today that is masked, because the first refresh has already redrawn and hidden the second badge early. Once badges have their own lifetimes, the same cancellation would leave the second badge standing, so the shared fields have to go. A posted Runnable runs once anyway and needs no removal.

So I keep a small status object per path, with the percent, whether the countdown has started and whether it has run out. showProgressOnUi then asks direct questions: no status or an expired one means hidden, 100 means the completed background, and anything else means the percentage text. A redraw can no longer change the answer by itself; only a report, the end of the countdown or a reset can.

The smallest alternative is to keep the shared percent and store a finish time in finishedPrintMap instead of the "PRINT_FINISH" marker. That cures the repeated 100, but not the next print, because the matching still goes through the single entry in selectedImages and a finished photo that is no longer tracked is hidden. I would have to add a second lookup beside the first, and two sources for one badge are harder to follow than one status.

Keeping a status per photo raises the question of an unfinished one. If a.jpg stops at 40 and b.jpg starts, a.jpg would show "40%" until something cleared it. The count comes from BluetoothConnController.finishedPrints, which looks like a single counter, so there is probably only one job at a time and nothing would move that number again. Today the percentage disappears as soon as another path is tracked, and I keep that: moving to a different path drops the previous status unless it stands at exactly 100.

The countdown still starts when the badge is first drawn, not when 100 arrives. Starting it on arrival would be simpler, but a photo that is scrolled away when it finishes would use up its three seconds unseen. The consequence is that a finished photo which is off screen when another print begins now shows its badge once it is scrolled into view, where before it showed nothing. That follows from giving each finished photo its own badge.

Printing the same photo twice needs care as well. Today finishedPrintMap is emptied only by resetPreviouslyPrintedParams, so without a reset the second print shows its percentages and then nothing at 100. In the new code, a report other than 100 for a photo that stands at 100 begins a fresh status, so the next 100 earns a badge. A further 100 with nothing in between cannot be told from a repeated report, so it does not bring an expired badge back. If the old countdown is still pending when the reprint begins, it marks only the discarded status and causes one harmless redraw.

Paths are compared with equalsIgnoreCase today, while finishedPrintMap is case sensitive. A TreeMap built on String.CASE_INSENSITIVE_ORDER gives one consistent lookup, but that comparator fails on a null key. A tile without a file path is plausible, the camera tile for instance, and the present comparison tolerates null, so the lookup has to treat a null path as having no status.

For callers the public methods keep their signatures. An empty path still applies the new percent to the photo printed last, and if there is none, only the redraw happens, which shows no badge just as today. Values other than 100 still appear as the number followed by a percent sign. resetPreviouslyPrintedParams still sends no notification of its own, and it must clear the current path together with the statuses so that a later report without a path does not revive the old photo. I leave the full redraw on each report in place, because narrowing it would be a separate matter and callers may rely on it.

A test should pin the lifetime down with a controllable main looper. It should report 100 twice, bind after each report, and check that the badge is visible before 3000 milliseconds and gone after. It should finish two photos a second apart and check that each badge ends on its own time. It should also report 100, 50 and 100 for one path and expect a second badge, move from an unfinished photo to another and expect the first percentage to vanish, and bind a tile whose path is null while a print is tracked.

@@ -3,8 +3,8 @@
  * drawn as a fixed camera tile, and an optional trailing loading row is used while paging. Binding
  * picks each tile's height from a stored three-grid preference and the item's staggered flag,
  * loads the picture with Glide, and shows selection and print-progress overlays. Print progress
- * arrives through setSelectedImageParameter, which stores one percent value and one file path
- * shared by every bound row; a finished print is recorded per path so its badge shows only once.
+ * arrives through setSelectedImageParameter and is kept per file path: the photo being printed
+ * shows its percent, and each finished photo shows a completed badge for its own three seconds.
  * Clicks on tagged child views are routed back to the StaggeredGridClickListener with the bound
  * position.
  */
@@ -48,8 +48,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 
@@ -66,38 +66,23 @@
      */
     private final int screenWidth;
     /**
-     * Holds at most one path-only Gallery, replaced by prepareGalleryImages; showProgressOnUi
-     * matches each bound row against it by file path, ignoring case.
-     */
-    private final ArrayList<Gallery> selectedImages = new ArrayList<>();
+     * File path of the photo printed last, null before any; a progress value that arrives without
+     * a path belongs to it.
+     */
+    private String currentPrintPath;
     private final StaggeredGridClickListener clickListener;
     /**
-     * Offset added to 100 when testing percent for completion; with 0, the finished state is
-     * percent equal to exactly 100.
-     */
-    private final int myPos = 0;
-    /**
-     * File paths whose finished badge has already been shown once; a later bind of the same path
-     * hides the badge instead. Only resetPreviouslyPrintedParams clears it.
-     */
-    private final Map<String, String> finishedPrintMap = new HashMap<>();
-    /**
-     * Latest progress value from setSelectedImageParameter, shared by all rows rather than stored
-     * per item.
-     */
-    private int percent;
+     * Print state of each photo, looked up by file path ignoring case. A finished entry stays until
+     * the photo is printed again or resetPreviouslyPrintedParams is called; an unfinished one is
+     * dropped when another photo starts printing.
+     */
+    private final Map<String, PrintStatus> printStatuses = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Position selected by the last setSelected call, -1 before any; the next setSelected clears
      * that item's flag first.
      */
     private int previousPos = -1;
     /**
-     * Both are replaced on each startTimerToRefreshUI call, so only the most recently posted
-     * refresh is reachable through these fields.
-     */
-    Runnable myRunnable;
-    Handler handler;
-    /**
      * True while a placeholder Gallery sits at the end of images; getItemViewType uses it to treat
      * the last position as the loading row.
      */
@@ -105,6 +90,12 @@
 
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+
+    private static final int PRINT_FINISHED_PERCENT = 100;
+    /**
+     * How long a completed badge stays, counted from the first time it is drawn.
+     */
+    private static final long FINISHED_BADGE_MILLIS = 3000;
 
     /**
      * Reads the default display's size once, so screenWidth does not follow later rotation or
@@ -341,84 +332,88 @@
     }
 
     /**
-     * Decides one row's badge from the shared percent and the single entry in selectedImages. On a
-     * matching path, a percent below 100 shows text such as "42%" on the progress background. At
-     * exactly 100, the first bind shows the completed background, records the path and schedules a
-     * refresh, and any later bind hides the badge. Non-matching rows and an empty selectedImages
-     * hide the badge.
+     * Decides one row's badge from the print status of its own path. An unfinished print shows text
+     * such as "42%" on the progress background. At exactly 100 the completed background shows on
+     * every bind until the badge expires. Rows without a status, or with an expired one, hide the
+     * badge.
      */
     private void showProgressOnUi(Gallery image, TextView textViewPrintProgress) {
-        if (!AppUtil.isCollectionEmpty(selectedImages)) {
-            for (Gallery item : selectedImages) {
-                if (item.getFilePath().equalsIgnoreCase(image.getFilePath())) {
-                    if (percent == myPos + 100) {
-                        textViewPrintProgress.setText("");
-                        textViewPrintProgress.setBackgroundResource(R.drawable.print_completed_semi_circle);
-                        if (finishedPrintMap.containsKey(image.getFilePath())) {
-                            textViewPrintProgress.setVisibility(View.GONE);
-                        } else {
-                            // The path is recorded before the refresh is scheduled, so the rebind
-                            // three seconds later falls into the hidden branch; the completed
-                            // badge therefore shows for about three seconds.
-                            finishedPrintMap.put(image.getFilePath(), "PRINT_FINISH");
-                            textViewPrintProgress.setVisibility(View.VISIBLE);
-                            startTimerToRefreshUI(textViewPrintProgress);
-                        }
-                    } else {
-                        textViewPrintProgress.setText(percent + "%");
-                        textViewPrintProgress.setBackgroundResource(R.drawable.print_progress_semi_circle);
-                        textViewPrintProgress.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (finishedPrintMap.containsKey(image.getFilePath())) {
-                        textViewPrintProgress.setVisibility(View.GONE);
-                        textViewPrintProgress.setText("");
-                        textViewPrintProgress.setBackgroundResource(R.drawable.print_completed_semi_circle);
-                    } else {
-                        textViewPrintProgress.setVisibility(View.GONE);
-                    }
-                }
-            }
+        String filePath = image.getFilePath();
+        // The case-insensitive map rejects a null key, and a tile may have no file behind it.
+        PrintStatus status = filePath == null ? null : printStatuses.get(filePath);
+        if (status == null || status.badgeExpired) {
+            textViewPrintProgress.setVisibility(View.GONE);
+            return;
+        }
+        if (status.isFinished()) {
+            textViewPrintProgress.setText("");
+            textViewPrintProgress.setBackgroundResource(R.drawable.print_completed_semi_circle);
+            startTimerToRefreshUI(status);
         } else {
-            textViewPrintProgress.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Posts one notifyDataSetChanged three seconds later on the Handler of the calling thread's
-     * looper, the main thread during binding. Each call overwrites handler and myRunnable, so
-     * removeCallbacks inside run targets only the latest runnable.
-     */
-    private void startTimerToRefreshUI(final TextView textViewPrintProgress) {
-        handler = new Handler();
-        myRunnable = new Runnable() {
+            textViewPrintProgress.setText(status.percent + "%");
+            textViewPrintProgress.setBackgroundResource(R.drawable.print_progress_semi_circle);
+        }
+        textViewPrintProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the countdown of one completed badge, once per status however often the row is bound.
+     * It runs on the calling thread's looper, the main thread during binding. If the status has
+     * been replaced or cleared by then, only the redraw has an effect.
+     */
+    private void startTimerToRefreshUI(final PrintStatus status) {
+        if (status.timerStarted) {
+            return;
+        }
+        status.timerStarted = true;
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                status.badgeExpired = true;
                 notifyDataSetChanged();
-                handler.removeCallbacks(myRunnable);
-            }
-        };
-        handler.postDelayed(myRunnable, 3000);
-    }
-
-    /**
-     * Stores the percent, replaces the tracked path unless AppUtil.isStringEmpty reports it empty,
-     * and rebinds every row so showProgressOnUi sees the new values. An empty path keeps the
-     * previous path with the new percent.
+            }
+        }, FINISHED_BADGE_MILLIS);
+    }
+
+    /**
+     * Records the progress of filePath, or of the photo printed last when AppUtil.isStringEmpty
+     * reports the path empty, and rebinds every row so showProgressOnUi sees the new value.
      */
     public void setSelectedImageParameter(int progress, String filePath) {
-        percent = progress;
-        prepareGalleryImages(filePath);
+        if (!AppUtil.isStringEmpty(filePath)) {
+            switchCurrentPrint(filePath);
+        }
+        if (currentPrintPath != null) {
+            updateCurrentPrint(progress);
+        }
         notifyDataSetChanged();
     }
 
-    private void prepareGalleryImages(String filePath) {
-        if (!AppUtil.isStringEmpty(filePath)) {
-            selectedImages.clear();
-            Gallery galleryImage = new Gallery();
-            galleryImage.setFilePath(filePath);
-            selectedImages.add(galleryImage);
-        }
+    /**
+     * Moving to another photo drops the previous one's percent, which would never advance again,
+     * but leaves a finished photo to show its badge.
+     */
+    private void switchCurrentPrint(String filePath) {
+        if (currentPrintPath != null && !currentPrintPath.equalsIgnoreCase(filePath)) {
+            PrintStatus previous = printStatuses.get(currentPrintPath);
+            if (previous != null && !previous.isFinished()) {
+                printStatuses.remove(currentPrintPath);
+            }
+        }
+        currentPrintPath = filePath;
+    }
+
+    /**
+     * A finished photo that reports anything but 100 is being printed again and gets a fresh
+     * status, so its badge can show once more; a repeated 100 keeps the running countdown.
+     */
+    private void updateCurrentPrint(int progress) {
+        PrintStatus status = printStatuses.get(currentPrintPath);
+        if (status == null || (status.isFinished() && progress != PRINT_FINISHED_PERCENT)) {
+            status = new PrintStatus();
+            printStatuses.put(currentPrintPath, status);
+        }
+        status.percent = progress;
     }
 
     /**
@@ -457,13 +452,12 @@
     }
 
     /**
-     * Makes no notify call; after the next rebind every badge is hidden, because selectedImages is
+     * Makes no notify call; after the next rebind every badge is hidden, because printStatuses is
      * empty.
      */
     public void resetPreviouslyPrintedParams() {
-        finishedPrintMap.clear();
-        selectedImages.clear();
-        percent = 0;
+        printStatuses.clear();
+        currentPrintPath = null;
     }
 
     @Override
@@ -504,6 +498,19 @@
         void handleEditClick(int position, Gallery image, String path);
 
         void handlePrintClick(int position, Gallery image, String path);
+    }
+
+    /**
+     * Progress of one print and the life of its completed badge.
+     */
+    private static class PrintStatus {
+        private int percent;
+        private boolean timerStarted;
+        private boolean badgeExpired;
+
+        private boolean isFinished() {
+            return percent == PRINT_FINISHED_PERCENT;
+        }
     }
 
     public class Holder extends CustomRecycleViewHolder {
